When a variable in a translator or JCL line is not substituted, or a contributed build property never appears, the log and trace give almost no help. An implementation that cannot be created is logged as "null", one of the wrong type vanishes silently, and a property or preference entry that overrides another of the same name does so unannounced. Log load problems against the right plug-in, naming the property, class and extension. Trace which source supplied each variable or why none did, including names differing only in case. Resolution results must not change, and the new messages must not print property values.

The whole job of this class is to find a value for a named variable, first among properties contributed by extensions and then in the Build Properties preference. When that goes wrong, the result is simply text with the variable still in it. So the question a maintainer asks is always the same: which source was asked, what did it have, and why was that not enough. The present code answers almost none of this.

The clearest defect is in the load loop. Both catch blocks build their message from actionClass, but that variable is assigned by createExecutableExtension itself. If that call throws, the assignment never happens and actionClass is still null. For an extension labelled ${HLQ} whose class attribute names sample.HlqProperty, and whose class cannot be created, the log entry today reads "Exception while creating the executable class for:  null". The attached exception may give a hint, but the message itself does not identify the property or the extension.

The same two blocks pass "UserBuildPropertyManager#loadProperties" as the second argument of Status. That argument is the plug-in identifier, so the entry is attributed to a plug-in that does not exist, and anyone filtering the error log by plug-in will miss it. The method already has the right value in its local pluginId, so I use that.

Two further outcomes in that loop leave no warning at all. An object that is created but does not implement IUserBuildProperty is dropped, and the comment there says so openly. A second property under the same label overwrites the first, because the map is keyed by label. Both are mistakes in a contributing plug-in that nobody can see from the outside, so both deserve a log entry and not only a trace line. I choose WARNING for them, since loading carries on and the rest of the properties work, and keep ERROR for the two exceptions.

To make all four messages equally useful I build one description before the try block: the property name, the class attribute, the extension id and the namespace of the contributor. The namespace is worth including because an extension's unique identifier is optional and can be null. Reading the class with getAttribute ahead of the creation is the point of the fix, because the text is then available whether or not an object ever exists. With the example above the message becomes "Cannot create property ${HLQ}, class sample.HlqProperty", followed by the extension and the contributor.

I considered only swapping actionClass for the class name in the two existing messages. That would repair the "null" but leave the silent cases silent, and the Status construction would still be written out twice. A small private method taking the severity, plug-in id, message and cause keeps the loop readable. I leave the two catch clauses separate, as they are, because merging them is not needed here.

The override must keep its present effect: the later extension still wins. Map.put already returns the entry it displaced, so I can detect the collision without a second lookup and without touching the order. The existing trace line for a loaded property stays as it is, including its odd spelling, since someone may search for it.

Loading can also finish with nothing for a duller reason: the extension point is not registered. Today that path stores an empty map and returns. I add a trace line there and not a log entry, because it may be perfectly normal when the code runs outside a full workbench. At the normal end I trace how many properties came from how many extensions, which immediately shows whether a missing property is a loading problem or a lookup problem. printPropertyNames gains the implementing class next to each name, so a surprising override can be recognised there too.

On the lookup side, getPropertyValue returns null in two quite different situations: no property has the name, or a property exists and its getValue returns null. The caller treats both alike and leaves the text unchanged, which is right, but the reader of a trace needs to tell them apart. The first calls for checking plug-ins, the second for checking the build parameters. I split the branches and trace each one, plus the success case, and return exactly what is returned now.

Both sources are maps with case-sensitive keys. Suppose the text holds ${HLQ} and the preference holds ${hlq}. props.get gives null today, and nothing says how close the user was. With the new lines the result is still null, but the trace says that no Build Properties preference entry is named ${HLQ} and that ${hlq} differs only in case. I do not make the lookup tolerant of case, since that would alter substitution results. The check sits in one helper shared by both sources and runs only on a miss, so a successful lookup pays nothing for the scan.

The alternative for lookups is to trace inside each loop that replaces variables, but those loops probably exist once per variable form and per source, so the same text would be repeated several times. The two lookup methods are the narrow points through which the values pass. getBuildPropertyPreference is the last one asked, so a miss there also means the variable stays as written, and I say that in the trace. If a text is resolved in several rounds, the same miss may be traced more than once, which I accept for trace output.

The preference parser has its own silent override. For the list A, 1, A, 2 the map ends as A=2 and the first value is gone without a word. I keep that result and trace that A is listed more than once. The increment inside the put call has to survive intact: the name must be read before i moves and the value after it. Taking the name into a local first and then evaluating the same conditional preserves that order, and a final name with no value field is still handled by the same expression. Since the map is rebuilt on every call, this line recurs while the duplicate exists.

None of the new messages contains a value. Build properties can hold anything a user types, and the name and the source are enough to diagnose a miss. Nothing changes for callers: the UI class that reads the preference map with a null monitor gets the same map, and the existing tests that resolve ${HLQ} and ${LIB} through replaceAnyVariables pass through the same returns. The visible differences are the log texts and plug-in id, the new warnings, and the extra trace lines.

A test should pin the results before the wording. Two extensions with one label should still yield the later one and log a single WARNING; an implementation of the wrong type should log a WARNING and stay out of the map; a class that cannot be created should log an ERROR containing its class name and the label. For the preference, a repeated name should keep the last value, and a name differing only in case should still resolve to null. It is also worth checking that a property returning null gives null from getPropertyValue.

@@ -58,10 +58,36 @@
     }
     // Null for an unknown name, and the caller then leaves the variable text unchanged.
     IUserBuildProperty property = properties.get(name);
-    if (property != null) {
-      return property.getValue(parms, monitor);
-    }
-    return null;
+    if (property == null) {
+      traceMissingName("contributed property", properties.keySet(), name); //$NON-NLS-1$
+      return null;
+    }
+    String value = property.getValue(parms, monitor);
+    // Trace the outcome and the class behind it, but not the value itself.
+    if (value == null) {
+      TeamzCoreTrace.trace(UserBuildPropertyManager.class, 1,
+          "UserBuildPropertyManager - Contributed property " + name //$NON-NLS-1$
+              + " returned no value, class " + property.getClass().getName()); //$NON-NLS-1$
+    } else {
+      TeamzCoreTrace.trace(UserBuildPropertyManager.class, 1,
+          "UserBuildPropertyManager - Contributed property " + name //$NON-NLS-1$
+              + " supplied a value, class " + property.getClass().getName()); //$NON-NLS-1$
+    }
+    return value;
+  }
+
+  /**
+   * Traces that a source has no entry with the given name. Lookups are case-sensitive, so any
+   * entry whose name differs only in case is pointed out as the likely cause.
+   */
+  private static void traceMissingName(String kind, Collection<String> knownNames, String name) {
+    String message = "UserBuildPropertyManager - No " + kind + " is named " + name; //$NON-NLS-1$//$NON-NLS-2$
+    for (String knownName : knownNames) {
+      if (knownName.equalsIgnoreCase(name)) {
+        message += "; " + knownName + " differs only in case"; //$NON-NLS-1$//$NON-NLS-2$
+      }
+    }
+    TeamzCoreTrace.trace(UserBuildPropertyManager.class, 1, message);
   }
 
   public static void printPropertyNames() {
@@ -73,7 +99,8 @@
     Iterator<String> it = properties.keySet().iterator();
     while (it.hasNext()) {
       String p = (String) it.next();
-      TeamzCoreTrace.trace(UserBuildPropertyManager.class, 1, "     Name: " + p); //$NON-NLS-1$
+      TeamzCoreTrace.trace(UserBuildPropertyManager.class, 1, "     Name: " + p //$NON-NLS-1$
+          + ", class " + properties.get(p).getClass().getName()); //$NON-NLS-1$
     }
   }
 
@@ -98,6 +125,9 @@
     IExtensionRegistry registry = Platform.getExtensionRegistry();
     IExtensionPoint extensionPoint = registry.getExtensionPoint(pluginId, handlerExtensionID);
     if (extensionPoint == null) {
+      TeamzCoreTrace.trace(UserBuildPropertyManager.class, 1,
+          "UserBuildPropertyManager#loadProperties() - Extension point " + pluginId + "." //$NON-NLS-1$//$NON-NLS-2$
+              + handlerExtensionID + " is not registered, no properties are contributed"); //$NON-NLS-1$
       properties = loaded;
       return;
     }
@@ -115,34 +145,54 @@
       for (int j = 0; j < configs.length; j++) {
         IConfigurationElement currentConfigElement = configs[j];
         if (currentConfigElement.getName().equalsIgnoreCase("implementation")) { //$NON-NLS-1$
-          Object actionClass = null;
+          // Described before the object is created, so that a failed creation can still be traced
+          // back to its origin. The id is optional in an extension, the namespace is not.
+          String description = "property " + name //$NON-NLS-1$
+              + ", class " + currentConfigElement.getAttribute("class") //$NON-NLS-1$//$NON-NLS-2$
+              + ", extension " + id //$NON-NLS-1$
+              + ", contributed by " + extension.getNamespaceIdentifier(); //$NON-NLS-1$
           try {
-            actionClass = currentConfigElement.createExecutableExtension("class"); //$NON-NLS-1$
-            // Created objects that are not IUserBuildProperty are dropped without a log entry.
+            Object actionClass = currentConfigElement.createExecutableExtension("class"); //$NON-NLS-1$
             if (actionClass instanceof IUserBuildProperty) {
               IUserBuildProperty action = (IUserBuildProperty) actionClass;
               // Keyed by the extension label, not its id. A later extension with the same label,
               // or a second implementation element in one extension, replaces the earlier entry.
-              loaded.put(name, action);
+              IUserBuildProperty replaced = loaded.put(name, action);
               TeamzCoreTrace.trace(UserBuildPropertyManager.class, 1,
                   "UserBuildPropertytManager#loadPropertiess() - Loading property " //$NON-NLS-1$
                       + name + " from extension " + id); //$NON-NLS-1$
+              if (replaced != null) {
+                logLoadProblem(IStatus.WARNING, pluginId,
+                    "Duplicate name, the earlier class " + replaced.getClass().getName() //$NON-NLS-1$
+                        + " is replaced by " + description, null); //$NON-NLS-1$
+              }
+            } else {
+              // Objects of any other type cannot supply a value and are not kept.
+              logLoadProblem(IStatus.WARNING, pluginId,
+                  "Ignored, not an IUserBuildProperty: " + description, null); //$NON-NLS-1$
             }
           } catch (CoreException e) {
-            IStatus status = new Status(IStatus.ERROR, "UserBuildPropertyManager#loadProperties", //$NON-NLS-1$
-                IStatus.ERROR,
-                "Exception while creating the executable class for:  " + actionClass, e); //$NON-NLS-1$
-            TeamzCorePlugin.log(status);
+            logLoadProblem(IStatus.ERROR, pluginId, "Cannot create " + description, e); //$NON-NLS-1$
           } catch (NoClassDefFoundError ncdfe) {
-            IStatus status = new Status(IStatus.ERROR, "UserBuildPropertyManager#loadProperties", //$NON-NLS-1$
-                IStatus.ERROR,
-                "Exception while creating the executable class for:  " + actionClass, ncdfe); //$NON-NLS-1$
-            TeamzCorePlugin.log(status);
+            logLoadProblem(IStatus.ERROR, pluginId, "Cannot create " + description, ncdfe); //$NON-NLS-1$
           }
         }
       }
     }
     properties = loaded;
+    TeamzCoreTrace.trace(UserBuildPropertyManager.class, 1,
+        "UserBuildPropertyManager#loadProperties() - Properties loaded: " + loaded.size() //$NON-NLS-1$
+            + ", extensions found: " + extensions.length); //$NON-NLS-1$
+  }
+
+  /**
+   * Logs a problem with one contributed property. The cause may be null.
+   */
+  private static void logLoadProblem(int severity, String pluginId, String message,
+      Throwable cause) {
+    IStatus status = new Status(severity, pluginId, severity,
+        "UserBuildPropertyManager#loadProperties - " + message, cause); //$NON-NLS-1$
+    TeamzCorePlugin.log(status);
   }
 
   /**
@@ -400,7 +450,13 @@
         // Each iteration consumes two fields: name at i, value at ++i, then the loop's i++ moves
         // to the next name. "A<:$$:>1<:$$:>B<:$$:>2" gives {A=1, B=2}. split drops a trailing
         // empty value, which is read as "".
-        buildProps.put(splitBuildProps[i], ++i < splitBuildProps.length ? splitBuildProps[i] : ""); //$NON-NLS-1$
+        String name = splitBuildProps[i];
+        String value = ++i < splitBuildProps.length ? splitBuildProps[i] : ""; //$NON-NLS-1$
+        if (buildProps.put(name, value) != null) {
+          TeamzCoreTrace.trace(UserBuildPropertyManager.class, 1,
+              "UserBuildPropertyManager - Build Properties preference lists " + name //$NON-NLS-1$
+                  + " more than once, the last value is used"); //$NON-NLS-1$
+        }
 
       }
     }
@@ -412,6 +468,19 @@
    */
   private static String getBuildPropertyPreference(String name, IProgressMonitor monitor) {
     Map<String, String> props = UserBuildPropertyManager.getAllBuildPropertiesPreference(monitor);
-    return props.get(name);
+    String value = props.get(name);
+    // The preference is asked last, after the contributed properties, so a miss here means that no
+    // source has a value. As there, the value itself is not traced.
+    if (value == null) {
+      traceMissingName("Build Properties preference entry", props.keySet(), name); //$NON-NLS-1$
+      TeamzCoreTrace.trace(UserBuildPropertyManager.class, 1,
+          "UserBuildPropertyManager - Unresolved variable " + name //$NON-NLS-1$
+              + " stays in the text as written"); //$NON-NLS-1$
+    } else {
+      TeamzCoreTrace.trace(UserBuildPropertyManager.class, 1,
+          "UserBuildPropertyManager - Build Properties preference supplied a value for " //$NON-NLS-1$
+              + name);
+    }
+    return value;
   }
 }
